The order data module can only build its network services on the container's unqualified Retrofit. An app that registers a second Retrofit under a qualifier, for example with its own base URL or client for order traffic, has no way to make the order, order setting, tipping and refund services use it without changing the default Retrofit for everyone.

Let the app choose, when it sets up the container, which registered Retrofit these four services use. A chosen Retrofit that is not registered must fail on lookup, not silently fall back to the default. OrderModuleHolder.orderModule must keep working exactly as it does now.

OrderModuleHolder exposes one value, orderModule, which is built once by a module call with no inputs. Inside it, TippingService and RefundService are singles that call get<Retrofit>() and then create on the interface. Since get receives no qualifier, Koin always resolves the unqualified Retrofit. OrderSettingService and OrderService come from the named definitions orderSettingServiceDefinition and orderServiceDefinition. The comment above TippingService says orderServiceDefinition follows the same pattern, so it uses the unqualified instance too, and orderSettingServiceDefinition probably does the same, though that still has to be checked.

The cause is therefore that the choice of Retrofit is fixed inside the definitions. Whoever assembles the container can register as many Retrofit instances as they like under different qualifiers, but nothing carries such a qualifier into this module. The only lever left is to replace the unqualified Retrofit, and that changes every other consumer that resolves it.

I want a function on OrderModuleHolder that takes an optional Qualifier and returns a Module, with orderModule defined as the result of calling it with no argument. A Qualifier fits better than a Retrofit parameter, because the header states that Retrofit is taken from the container and not declared here. Passing a ready instance would force the app to build Retrofit before the container exists, and it would give up resolution at first lookup. Declaring another unqualified Retrofit inside this module would be worse still, since it would compete with the app's own default.

The two named definitions need care. They are plain values handed to single, so they have no way to receive the qualifier. If I only parameterised the two inline services, a caller who picks a Retrofit would get tipping and refund calls on it while order and order setting calls stayed on the default, which is a confusing half measure. So when a qualifier is given, I declare all four services through one small reified helper that performs get<Retrofit>(retrofitQualifier).create(T::class.java). When the qualifier is null, OrderSettingService and OrderService keep their named definitions, so the default path does not depend on my assumption about what orderSettingServiceDefinition does. If that definition turns out to do more than call create, the qualified branch needs the same extra step.

Take a container that holds an unqualified Retrofit, call it retrofitA, and a second one, retrofitB, registered under named("orders"). Under the present lines, get<TippingService>() runs get<Retrofit>() and returns a service created by retrofitA, and there is no input that makes it choose retrofitB. With a module built by createOrderModule(named("orders")), the same lookup runs get<Retrofit>(named("orders")) and returns a service created by retrofitB, and the other three services do likewise. With orderModule the qualifier is null, and get with a null qualifier is the same lookup as get without one, so TippingService still comes from retrofitA.

If nothing is registered under the given qualifier, Koin throws when one of the services is first looked up. I leave that as it is and do not fall back to the unqualified Retrofit, because a misspelt qualifier would then quietly send order traffic through the wrong client. The failure appears at lookup and not while the module is being built, since the definitions stay lazy. The function's documentation should say so.

Both modules declare the same types, so an app should load one of them and not both. Depending on the Koin version and its override setting, loading both either replaces definitions or fails, and neither is what the caller means. The documentation should mention this as well. The repositories should need no change: the header says that named definitions such as refundDefinition pull their services from the same container, so they receive whichever service was declared. If any repository definition asks for Retrofit directly, it would still get the default, which is worth a quick check.

Existing callers are safe. KoinSetup adds OrderModuleHolder.orderModule to its receiver with +=, and the property keeps its name and its Module type. I move the module body into a private top-level function, which leaves the object with only its two public entries and lets the long list of singles keep its indentation. The header comment also has to mention the new choice, because it currently describes Retrofit as simply coming from the container.

A test should start a container with two distinguishable Retrofit instances, one unqualified and one qualified, and check for each of the four services which instance created it, once with orderModule and once with the qualified module. Checking all four matters because the order and order setting services take a separate branch. Another case should leave the qualified Retrofit unregistered, keep the unqualified one present, and assert that looking up a service throws. A last case can confirm that two lookups of the same service return the same instance, since the helper must still declare a single.

@@ -3,7 +3,9 @@
  * repositories, and stateless response mappers. A single entry gives one shared instance per Koin
  * container, created on first lookup. Koin resolves the get calls inside each definition at that
  * moment, so the order of declarations here does not matter. Retrofit is taken from the container
- * rather than declared in this module. Named definitions such as refundDefinition pull their
+ * rather than declared in this module: orderModule uses the unqualified instance, while
+ * createOrderModule can point all four services at a Retrofit registered under a qualifier.
+ * Named definitions such as refundDefinition pull their
  * services and mappers from the same container, so each repository shares the mapper singletons
  * listed below.
  */
@@ -33,6 +35,8 @@
 import com.fendavel.shop.data.orderdata.network.service.RefundService
 import com.fendavel.shop.data.orderdata.network.service.TippingService
 import com.fendavel.shop.data.orderdata.repository.OrderDataRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import order.datasource.Logger
 import order.datasource.OrderReviewRepository
@@ -41,13 +45,37 @@
 import retrofit2.Retrofit
 import shield.ShieldRepository
 
-object OrderModuleHolder { val orderModule = module {
-    single<OrderSettingService>(definition = orderSettingServiceDefinition)
-    single<OrderService>(definition = orderServiceDefinition)
-    // Same pattern as orderServiceDefinition, written inline: the shared Retrofit instance
-    // generates the TippingService implementation from the interface.
-    single<TippingService> { get<Retrofit>().create(TippingService::class.java) }
-    single<RefundService> { get<Retrofit>().create(RefundService::class.java) }
+object OrderModuleHolder {
+    /** The order module on the container's unqualified Retrofit. */
+    val orderModule: Module = createOrderModule()
+
+    /**
+     * Builds an order module whose four services are created by the Retrofit registered under
+     * [retrofitQualifier]. When it is null, the definitions are the same as in [orderModule].
+     *
+     * There is no fallback to the unqualified Retrofit: if none is registered under the
+     * qualifier, Koin throws when one of the services is first looked up.
+     *
+     * The result declares the same types as [orderModule], so load only one of them into a
+     * container.
+     */
+    fun createOrderModule(retrofitQualifier: Qualifier? = null): Module =
+        buildOrderModule(retrofitQualifier)
+}
+
+private fun buildOrderModule(retrofitQualifier: Qualifier?): Module = module {
+    if (retrofitQualifier == null) {
+        single<OrderSettingService>(definition = orderSettingServiceDefinition)
+        single<OrderService>(definition = orderServiceDefinition)
+    } else {
+        // The named definitions cannot receive the qualifier, so both services are declared
+        // through retrofitService instead.
+        retrofitService<OrderSettingService>(retrofitQualifier)
+        retrofitService<OrderService>(retrofitQualifier)
+    }
+    // Same pattern as orderServiceDefinition. A null qualifier resolves the unqualified Retrofit.
+    retrofitService<TippingService>(retrofitQualifier)
+    retrofitService<RefundService>(retrofitQualifier)
     single<OrderSettingRepository>(definition = OrderSettingDefinition)
     // These three are factory definitions, which produce a new instance on each lookup.
     factory<OrderAnalysisModelFactory>(definition = OrderAnalysisModelFactoryDefinition)
@@ -82,4 +110,9 @@
     single<OrderWidgetMapper> { OrderWidgetMapper() }
     single<ReorderMapper> { ReorderMapper() }
 }
+
+// Declares a single for the service interface T. The Retrofit registered under retrofitQualifier
+// generates the implementation on first lookup.
+private inline fun <reified T : Any> Module.retrofitService(retrofitQualifier: Qualifier?) {
+    single<T> { get<Retrofit>(retrofitQualifier).create(T::class.java) }
 }
